On a TV the preferences open on either the purposes list or the vendors list, depending on how they were started, and the other list can then not be reached at all. Someone who lands on the purposes cannot check the partners before saving. Someone who lands on the vendors cannot change any purpose. On a phone both are one tap apart.

Whichever list the screen starts on should end with a row that opens the other list, so that both can be reached from either start. Back should still return to the list the user started on, and neither list should link in a loop.

The activity adds exactly one first page in onCreate. It is a VendorsPage when the intent carries OPEN_VENDORS as true and a PurposesPage otherwise. Every deeper page except the QR code dialogs is pushed through showPage, and only rows that belong to the current list call it. PurposesPage rows open a PurposePage or an AdditionalDataPage. VendorsPage rows open a VendorPage. Nothing ever opens a VendorsPage or a PurposesPage after the first one, so the list the screen did not start on stays out of reach until the user saves and closes.

I want each top-level list to carry one extra row that opens the other list. The new page must be pushed on the back stack like every other step. The link should appear only on the first page. If PurposesPage links to VendorsPage and that VendorsPage also links back to PurposesPage, the user can stack pages without end. Back already returns from the second list, so a link back adds nothing. The rule is therefore simple: only the page the activity started on shows the cross link.

To tell the first page apart I rely on arguments. onCreate adds the first page with no arguments, and showPage always calls setArguments with a bundle holding "item". So getArguments() being null marks the first page. This also survives a restore, because the fragment manager keeps each fragment's arguments: the first page still has none and a pushed list still has its bundle. I put this in a small isFirstPage method on ListPage so both lists ask the same question. I also considered checking the back stack count. That reads less directly and depends on when createAdapter runs relative to the transaction, so I prefer the arguments.

When I open a list through showPage I pass 0 as the item. Neither list reads the argument; its only effect is to make isFirstPage false on the pushed list. The showPage comment says the item is an index into a list the new page reads again, which is no longer true for these two pages, so I reword it. I also extend the comment at the first-page add in onCreate. It should say that this page goes in without arguments and that this is how it is recognised later.

On PurposesPage the rows are a mixed List<Object>, and getItemViewType tells them apart by class. 0 is a String title, 1 is a Purpose, 2 is an Objection, and 3 is everything else, which the bind code treats as an additional data item. It looks up the map text and calls additional.indexOf(row). A plain String for the link would be taken for a section title. An unmarked object would fall into the type 3 branch and open an AdditionalDataPage with index -1. So I add a private record VendorsLink next to Objection, holding the row's label, and give it type 4. The check for VendorsLink goes before the fallback 3, and I update the comment that lists the types. onCreateViewHolder uses itemHolder for type 4 as it does for 3, because the row is a plain TextView. onBindViewHolder gains a branch on the row being a VendorsLink. It sits before the final else, sets the label and opens a VendorsPage through showPage. The holder checks come first in that method, but a type 4 holder is the anonymous one from itemHolder, so it never matches PurposesSectionViewHolder, PurposeHolder or ObjectionHolder.

For the label I use activity.legalModel.ourPartnersDescriptionText(), which is already the title of the vendors page. The row therefore reads the same as the page it opens. The record field is a CharSequence because the result is only ever passed to setText. The row goes after the additional data section, at the very end. That keeps the purposes and their objection rows together and leaves the additional data block unchanged.

On VendorsPage the adapter comes from items(names, ...), where a row's position is the vendor index that VendorPage reads back. To keep that true I append the purposes row after all vendors, never before. I remember the vendor count before appending, and the click handler branches on it. Positions below the count open a VendorPage with that position, and the position equal to the count opens a PurposesPage. The label is model.getTitle(), the title the purposes page shows. I wrap it in String.valueOf because names is a List<String> and the title is only ever given to setText. getAdapterPosition can in theory give -1; that is below the count and still goes to VendorPage exactly as today.

Here is an example started with OPEN_VENDORS false. Take purpose A on consent only, purpose B reported as legitimate interest, and no additional data. Today the rows are A, B, Objection(B), three rows with types 1, 1, 2. With the change they are A, B, Objection(B), VendorsLink with types 1, 1, 2, 4. A click on the fourth row pushes a VendorsPage whose arguments hold item 0. That page lists only the vendors, and back returns to the purposes.

Now start with OPEN_VENDORS true and three vendors. Today the list has three rows, and positions 0 to 2 open VendorPage 0 to 2. With the change it has four rows. Positions 0 to 2 behave as before, and position 3 shows the purposes title and pushes a PurposesPage. That page has arguments, so it ends after its last purpose, objection or additional data item, with no vendors row. Save still stores the choices from every page, because all pages share the activity's model.

Back from the first page still closes the activity, since nothing about how that page is added changes. The deeper pages still read their own "item" as before. I also update the class comment and the two list classes' comments to mention the cross link. Those comments currently say the screen shows one list or the other.

A test should start each way and pin down the row counts and the last row. Started on purposes, the last row carries the partners text and opens a VendorsPage that has no purposes row. Started on vendors, the row after the last vendor opens a PurposesPage that has no vendors row. In both cases the vendor rows and the additional data rows keep their indexes, and after a recreation the first page still shows the link.

@@ -46,8 +46,9 @@
 /**
  * The preferences on a TV (TvUiProvider starts it; on the vendors with the extra OPEN_VENDORS): the
  * app's logo or name over a page, the purposes or the vendors, and Save, which stores the choices
- * and closes it. A purpose's detail opens with the remote's right key on its row; back goes to the
- * page before.
+ * and closes it. Whichever of the two lists it starts on ends with a row that opens the other, so
+ * both can be reached from either start. A purpose's detail opens with the remote's right key on
+ * its row; back goes to the page before.
  */
 public class TVPreferencesDialogActivity extends AppCompatActivity {
     /**
@@ -114,7 +115,9 @@
         // page over it.
         if (savedInstanceState == null) {
             // OPEN_VENDORS true starts on the vendors list, otherwise on the purposes. This first
-            // page is not on the back stack, so back from it closes the activity.
+            // page is not on the back stack, so back from it closes the activity. It is added
+            // without arguments, which is how ListPage.isFirstPage tells it from any page opened
+            // through showPage.
             getSupportFragmentManager().beginTransaction().add(R.id.didomi_tv_page, getIntent().getBooleanExtra("OPEN_VENDORS", false) ? new VendorsPage() : new PurposesPage()).commit();
         }
     }
@@ -134,7 +137,8 @@
      * Replaces the current page with the given one, passing item as its only argument, and records
      * the step on the back stack so back returns to the page before. The item is an index into a
      * list the new page reads again itself, such as model.getPurposes() or
-     * legalModel.getVendors(), so that list must keep its order in between.
+     * legalModel.getVendors(), so that list must keep its order in between. The purposes and
+     * vendors lists read no argument; for them item is 0 and only marks them as not the first page.
      */
     void showPage(Fragment page, int item) {
         Bundle arguments = new Bundle();
@@ -171,6 +175,14 @@
         abstract RecyclerView.Adapter<?> createAdapter(TextView title, TextView text, RecyclerView list);
 
         /**
+         * @return whether this is the page the activity started on, which is added without
+         * arguments, while every page opened through showPage has them
+         */
+        boolean isFirstPage() {
+            return getArguments() == null;
+        }
+
+        /**
          * A row that opens a page and shows the text.
          */
         static RecyclerView.ViewHolder itemHolder(ViewGroup parent) {
@@ -211,7 +223,7 @@
     /**
      * The purposes by the configuration's categories, each with its consent switch and, where some
      * vendor uses it on legitimate interest, a box under it to object to that; then the additional
-     * data processing.
+     * data processing; then, when the activity started on this page, a row that opens the vendors.
      */
     public static class PurposesPage extends ListPage {
         /**
@@ -219,6 +231,13 @@
          * same Purpose can appear twice with different view types.
          */
         private record Objection(Purpose purpose) {
+        }
+
+        /**
+         * Marks the last row that opens the vendors list, so it is never taken for a section
+         * title or an additional data item.
+         */
+        private record VendorsLink(CharSequence label) {
         }
 
         @Override
@@ -246,6 +265,12 @@
                 rows.add(activity.purposeList.getAdditionalDataProcessingTitle());
                 rows.addAll(additional);
             }
+            // Started on the purposes, the vendors list is otherwise out of reach, so a last row
+            // opens it. Reached from the vendors list, back already returns there, so the row is
+            // left out and the two lists never link in a loop.
+            if (isFirstPage()) {
+                rows.add(new VendorsLink(activity.legalModel.ourPartnersDescriptionText()));
+            }
             return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public int getItemCount() {
@@ -255,17 +280,18 @@
                 @Override
                 public int getItemViewType(int position) {
                     Object row = rows.get(position);
-                    // The types are 0 for a section title, 1 for a purpose, 2 for an objection and
-                    // 3 for anything else, that is an additional data item. The String check comes
-                    // first, so a title is never taken for an item.
-                    return row instanceof String ? 0 : row instanceof Purpose ? 1 : row instanceof Objection ? 2 : 3;
+                    // The types are 0 for a section title, 1 for a purpose, 2 for an objection, 4
+                    // for the link to the vendors and 3 for anything else, that is an additional
+                    // data item. The String check comes first, so a title is never taken for an
+                    // item.
+                    return row instanceof String ? 0 : row instanceof Purpose ? 1 : row instanceof Objection ? 2 : row instanceof VendorsLink ? 4 : 3;
                 }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     if (viewType == 0) {
                         return PurposesSectionViewHolder.FACTORY.create(parent);
-                    } else if (viewType == 3) {
+                    } else if (viewType == 3 || viewType == 4) {
                         return itemHolder(parent);
                     }
                     // Purposes and objections share one inflate call and differ only in layout and
@@ -283,6 +309,11 @@
                         ((PurposeHolder) holder).bind((Purpose) row);
                     } else if (holder instanceof ObjectionHolder) {
                         ((ObjectionHolder) holder).bind(((Objection) row).purpose());
+                    } else if (row instanceof VendorsLink) {
+                        ((TextView) holder.itemView).setText(((VendorsLink) row).label());
+                        // The vendors list reads no argument; passing one marks it as not the
+                        // first page, so it shows no row back to the purposes.
+                        holder.itemView.setOnClickListener(item -> activity.showPage(new VendorsPage(), 0));
                     } else {
                         ((TextView) holder.itemView).setText(activity.purposeList.getAdditionalDataProcessingMap().get(row));
                         // additional.indexOf(row) gives the item's place in
@@ -427,7 +458,8 @@
     }
 
     /**
-     * The vendors, by name; each opens its page.
+     * The vendors, by name; each opens its page. When the activity started on this page, a last
+     * row after them opens the purposes.
      */
     public static class VendorsPage extends ListPage {
         @Override
@@ -440,7 +472,20 @@
             for (Vendor vendor : activity.legalModel.getVendors()) {
                 names.add(vendor.getName());
             }
-            return items(names, position -> activity.showPage(new VendorPage(), position));
+            int vendorCount = names.size();
+            // Started on the vendors, the purposes are otherwise out of reach, so a row after the
+            // last vendor opens them; placed last, it leaves every vendor's position unchanged.
+            // Reached from the purposes, back already returns there and the row is left out.
+            if (isFirstPage()) {
+                names.add(String.valueOf(model.getTitle()));
+            }
+            return items(names, position -> {
+                if (position < vendorCount) {
+                    activity.showPage(new VendorPage(), position);
+                } else {
+                    activity.showPage(new PurposesPage(), 0);
+                }
+            });
         }
     }
 
